Each sampling run reads the float source twice, once for the bounded sample list and once for the history. If the holder changes between those two reads, the two lists disagree for that tick. The run also spreads the elapsed-time calculation over throwaway locals and hard-codes 15, 1000 and 30 inline. Each run should take exactly one reading, and the limits should be named once, so the sampling logic is easier to follow and to adjust.

Today invokeSuspend reads `this.source.value` twice and boxes it twice with `new Float`. The first read goes into the copied `sampleList`, and the second goes into the shared `history` list, which is then set on `historyState`. The holder is probably a mutable reference that something else writes to while the coroutine runs. Nothing guarantees that the two reads see the same value. If the value is 0.5 at the first read and 0.7 at the second, the bounded samples end with 0.5 and the history ends with 0.7, even though both are meant to record the same tick. Reading the source once into a local and adding that one `Float` to both lists closes that gap and removes the duplicated expression.

The rest of the run carries some noise too. The elapsed time goes through `jCurrentTimeMillis`, `start` and a separate `num` before it reaches `elapsedSeconds`. The three numbers that shape the behaviour sit inline as bare literals: the divisor 15 for the bound, 1000 for milliseconds and 30 for the stop threshold. Only the comments say what they mean. I want to name them as private constants at the top of the class, collapse the elapsed-time locals into a single expression, and keep `new Integer(seconds)` so the boxed value handed to the state is built exactly as before. I am not splitting the body into helper methods. Doing so would tempt me to reorder the state updates, and today the order is the history state first, then the samples state, then the elapsed seconds. That order stays, because observers of these states may rely on it.

The arithmetic must not change. `this.maxSamples / SAMPLE_BOUND_DIVISOR` is still integer division. `(System.currentTimeMillis() - this.startTime) / MILLIS_PER_SECOND` is long-by-long division, which truncates just like the current long-by-int division, and the cast to int stays. For maxSamples 300 the bound is still 20, so a 21st sample still pushes out index 0, and at most one sample is dropped per run. An elapsed span of 29,999 ms still gives 29 and 30,000 ms still gives 30, and 30 still triggers `player.stop()` followed by `onFinished.invoke()`. The existing comments about the copy, the bound and the truncation stay true. I only adjust the wording that mentions the literal values so it points at the constants.

One subtle difference is object identity. Both lists now hold the same `Float` instance instead of two equal ones. List equality and `Float.equals` do not care about identity, and nothing in the run compares by identity, so this is harmless. `history` is still mutated in place and set on `historyState` as the same object, as the field comment describes.

A test should pin down three things. With a source whose value is changed between runs, each run's entry in `history` must equal the entry added to the samples list in that same run. The bound must still be 20 for maxSamples 300, with index 0 dropped on the 21st sample. A start time 30,000 ms in the past must stop the player and call `onFinished`, while one 29,999 ms in the past must not.

@@ -34,6 +34,10 @@
 import java.util.Collection;
 
 public final class VolumeSampler extends SuspendLambdaBase implements Function2 {
+    private static final int SAMPLE_BOUND_DIVISOR = 15;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int STOP_AFTER_SECONDS = 30;
+
     public final MutableBoolState samples;
     public final FloatHolder source;
     /**
@@ -80,29 +84,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z3_2.x(obj);
+        // The source is read once per run, so the bounded list and the history always receive
+        // the same value.
+        Float sample = new Float(this.source.value);
         MutableBoolState mutableBoolState = this.samples;
         // The state's list is copied before it is changed, so a different list object is set back
         // at the end.
         ArrayList sampleList = IterableExtensions.toArrayList((Collection) mutableBoolState.getValue());
-        sampleList.add(new Float(this.source.value));
-        ArrayList arrayList = this.history;
-        arrayList.add(new Float(this.source.value));
-        this.historyState.setValue(arrayList);
-        // The bound is maxSamples / 15 using integer division, and at most one oldest sample is
-        // dropped per run. For example, maxSamples 300 gives a bound of 20, so a 21st sample
-        // pushes out index 0.
-        if (sampleList.size() > this.maxSamples / 15) {
+        sampleList.add(sample);
+        this.history.add(sample);
+        this.historyState.setValue(this.history);
+        // The bound is maxSamples / SAMPLE_BOUND_DIVISOR using integer division, and at most one
+        // oldest sample is dropped per run. For example, maxSamples 300 gives a bound of 20, so a
+        // 21st sample pushes out index 0.
+        if (sampleList.size() > this.maxSamples / SAMPLE_BOUND_DIVISOR) {
             sampleList.remove(0);
         }
         mutableBoolState.setValue(sampleList);
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        long start = this.startTime;
         // The division truncates: 29,999 ms gives 29 and 30,000 ms gives 30.
-        int seconds = (int) ((jCurrentTimeMillis - start) / 1000);
-        Integer num = new Integer(seconds);
-        this.elapsedSeconds.setValue(num);
-        // Stops after 30 seconds
-        if (seconds >= 30) {
+        int seconds = (int) ((System.currentTimeMillis() - this.startTime) / MILLIS_PER_SECOND);
+        this.elapsedSeconds.setValue(new Integer(seconds));
+        // Stops after STOP_AFTER_SECONDS seconds
+        if (seconds >= STOP_AFTER_SECONDS) {
             this.player.stop();
             this.onFinished.invoke();
         }
